The welcome screen always opens the reader at article 0, whatever started the app. A launch that names a specific article, such as a notification or shortcut, should land the reader on that article, with article 0 still used when none is given.

Today gotoNextActivity builds the intent for ParentActivity with the book id read from the app's metadata and a hard-coded 0 under the "acrticleID" key. Anything the launching intent carries is ignored, so any entry point that wants to open a particular article still drops the user at the start of the book. WelcomeController calls gotoNextActivity once its data is ready, so this method is the single place where the start article is decided.

I want to read the start article from the launching intent under the same "acrticleID" key that ParentActivity already expects. That keeps one name for the extra across the hand-off, so a caller can put the same extra on the welcome intent that the welcome screen puts on ParentActivity's. I keep this lookup in a small private helper next to the other private setup methods rather than inline, so gotoNextActivity stays a plain intent builder. I read it from getIntent() at the moment of navigation instead of caching it in onCreate. The activity finishes right after, so nothing can change in between, and it avoids a new field. The book id stays tied to the metadata, because this is a single-book app and the launch should not be able to switch books.

Edge cases: the intent may carry no extra, in which case getIntExtra returns the default 0, matching today's behaviour. A negative value makes no sense as an article index, so I clamp it to 0. I also treat a missing launch intent as 0, although the platform normally supplies one. The header comment says gotoNextActivity opens article 0, so it needs rewording. A test should launch the activity with "acrticleID" set to 5 and check that the started ParentActivity intent carries 5. It should also check that launching with no extra still passes 0, which is what the existing setup-only launch exercises.

For example, a launch intent with acrticleID 5 currently yields ParentActivity extras bookID = book_id and acrticleID = 0. With the new lines it yields acrticleID = 5. A launch with acrticleID -3 yields 0 both before and after, and a plain launcher start yields 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen: onCreate reads book_id and the channel name from the app's metadata, asks
  * WelcomeController for data, then decides whether isLimit holds from the stored first-run time.
- * gotoNextActivity opens ParentActivity with that book id and article 0 and finishes this screen.
+ * gotoNextActivity opens ParentActivity with that book id and the article id passed in the launching
+ * intent (0 when absent or negative) and finishes this screen.
  */
 package cn.belretra.singlebook.ui18604.main;
 
@@ -86,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Article requested by the launching intent, 0 when none or invalid
+	 */
+	private int getStartArticleId(){
+		Intent launchIntent = getIntent();
+		if(launchIntent == null){
+			return 0;
+		}
+		int articleId = launchIntent.getIntExtra("acrticleID", 0);
+		return articleId < 0 ? 0 : articleId;
+	}
+
 	private void initLayout() {
 	}
 
@@ -99,7 +112,7 @@
 	public void gotoNextActivity() {
 		Intent intent=new Intent();
 		intent.putExtra("bookID", book_id);
-		intent.putExtra("acrticleID", 0);
+		intent.putExtra("acrticleID", getStartArticleId());
 		intent.setClass(this, ParentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
